Each screen that uses this binding has to show its progress bar and lock its text inputs by hand whenever it starts loading, and undo both afterwards. The binding should offer a single switch for the loading state so every caller behaves the same way.

Right now the binding only holds references. `progressBar`, `searchInput`, `passwordInput` and `hostInput` are public final fields, and the only behaviour the class has is `getRoot`, which returns `rootView`. Because of that, any code that starts a request has to set the progress bar's visibility and enable or disable each input itself, and then reverse those same steps when the request ends. Those two steps can drift apart across call sites. For example, a caller might hide the bar but forget to re-enable `hostInput`. The binding is the object that already owns these views, so it is the natural place for this coupling.

I'm adding one method, `setLoading(boolean)`. It sets `progressBar` to `View.VISIBLE` or `View.GONE` and sets the three `EditText` fields to enabled when not loading and disabled when loading. I considered adding separate show and hide methods, but a single boolean maps directly onto a request's in-flight state and avoids pairing mistakes. I use `GONE` rather than `INVISIBLE` so the bar takes no space when idle. That is probably what the layout expects, but it still has to be checked against the screen. I leave `container` and the other views alone, because nothing in the class says what they should do while loading.

Here is what a caller sees. Today, starting a request and touching nothing leaves the bar in whatever state the layout inflated and leaves all three inputs editable. With the change, `setLoading(true)` makes the bar visible and `searchInput.isEnabled()` returns false, and `setLoading(false)` hides the bar and makes all three inputs enabled again. One edge case follows from this. `setLoading(false)` always re-enables the inputs, so if a caller had disabled one of them for another reason, that choice is overwritten. I state this in the Javadoc. Like every other field, the views are stored without a null check, so calling the method with a null `progressBar` or null input fails at that point.

The class comment says the holder keeps references. I update it to mention the loading helper so it stays accurate. A test should check both directions on all four views, and also that calling the method twice with the same value is harmless.

@@ -1,7 +1,8 @@
 /*
  * View holder for one screen layout. It keeps final references to the views passed to its
  * constructor, plus a ProfileStateHolder, so callers reach each view through a field instead of
- * looking it up again. getRoot returns rootView to satisfy LayoutBinding.
+ * looking it up again. getRoot returns rootView to satisfy LayoutBinding. setLoading switches the
+ * progress bar and the text inputs between their loading and idle states in one call.
  */
 package unnamed;
 
@@ -156,4 +157,16 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows progressBar while loading is true and hides it (GONE) otherwise. searchInput,
+     * passwordInput and hostInput are disabled while loading and enabled again afterwards; passing
+     * false always enables them, overriding any state a caller set before.
+     */
+    public final void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        searchInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        hostInput.setEnabled(!loading);
+    }
 }
